On the revoke scripts page, the chosen policy name and the loaded script list are separate pieces of state. Setting another name on the model leaves the scripts of the previous one in place, and the only load that uses the name also fetches the policy names again. A page therefore has to fetch scripts from the policy service itself and hand them back. The model should be able to switch to a policy together with its scripts, and to load the current policy's scripts afresh, without touching the list of choices. A failed load must leave the previous name and scripts as they were.

The model holds two values that belong together: policyName and revokeScriptList. Today setPolicyName only assigns the field, and setRevokeScriptList only assigns the list. The one place where the name decides which scripts are loaded is the initial load, which calls paPolicyService.getRevokeScriptsList(policyName) right after adding "%" to the policy names. Once that has run, nothing in the model brings the list back in line with a changed name.

The page already works around this. It calls getPaPolicyService().getRevokeScriptsList itself and passes the outcome to setRevokeScriptList, and it deletes an entry through the same service. So the rule that a name and its scripts go together lives in the caller, and every new caller would have to repeat it. The model owns both fields and the service, which makes it the natural home for that rule.

Running the whole initial load again is the obvious alternative, but it does too much. It fetches the policy names as well, and replaces the list of choices just because the user picked one of them. Making setPolicyName load scripts would be worse: it is a plain setter that may well be called before a service is bound, and existing callers would suddenly get a service call and a possible exception. I prefer a separate operation, selectPolicy, and leave the setter as it is, with a comment saying that it does not load anything.

The order inside selectPolicy matters. It works out the requested name in a local variable, fetches the scripts, and assigns policyName only after the fetch has returned. If the fetch throws, neither field has been assigned, so the page keeps a matching pair. An SQLException is logged and rethrown as an IllegalStateException with its cause, so the caller learns that the switch did not happen. I see no reason to empty the list on failure, because the old scripts still belong to the old name.

Take a model whose name is "%" after the first load, and a user who picks "HR_POLICY". With the present lines, setPolicyName("HR_POLICY") leaves the name at "HR_POLICY" and the list still holding what was fetched for "%". With selectPolicy("HR_POLICY") the service is asked for "HR_POLICY", and both fields change. If that fetch fails, the name is still "%" and the list is still the one for "%". Passing null asks for "%", the same fallback the initial load uses when no name is chosen.

Reloading is the second need, since deleting a script leaves the loaded list out of date. reloadRevokeScriptList simply selects the current policyName again, so it shares the ordering and the failure handling. If someone has called setPolicyName beforehand, the reload uses that newer name, which is what I would expect. In that case a failed reload leaves the name the setter put there, because the setter had already separated the pair.

The value "%" now matters in three spots: the extra choice, the first-load fallback and the null case. I give it one constant, ALL_POLICIES, so they cannot drift apart; the service probably treats it as a match for every policy name. The call to getRevokeScriptsList goes into a small private method that declares SQLException, used by both the first load and selectPolicy. The first load still adds "%" after the names, settles the fallback and then fetches, in that order. Both new operations need a bound service, which I state in the comment rather than binding one silently.

A test should use a stand-in service and check that selecting a name passes exactly that name on and stores the returned list, that null passes "%", and that policyList is the same object afterwards. The most valuable case is a service that throws SQLException: it should yield an IllegalStateException carrying that cause, with getPolicyName and getRevokeScriptList returning their earlier values. A last case should reload after the service's scripts change and expect the new list under an unchanged name.

@@ -3,7 +3,9 @@
  * policy names a page can choose from. initializeData binds a PolicyService to the target and
  * fetches the policy names. It then adds "%" as an extra choice and fetches the scripts for the
  * chosen policy name. The accessors let the page change the chosen name or replace the loaded
- * lists.
+ * lists. selectPolicy changes the name and loads its scripts in one step, and
+ * reloadRevokeScriptList loads the scripts of the current name again; neither fetches the policy
+ * names.
  */
 package oracle.sysman.db.pa.model;
 
@@ -21,6 +23,9 @@
 public class PrivilegeAndRoleRevokeScriptListModel extends EMObject
 {
   private static final Log4jLogger s_log = Log4jLogger.getInstance(PrivilegeAndRoleRevokeScriptListModel.class);
+  // The extra choice offered after the policy names, also used when no policy is chosen.
+  private static final String ALL_POLICIES = "%";
+
   private String policyName=null;
 
   private PolicyService paPolicyService = null;
@@ -45,11 +50,11 @@
         policyList =  paPolicyService.getPolicyList();
         // Appended after the service's names, so the list returned by getPolicyList must be
         // modifiable. It is the same value used just below when no policy is chosen.
-        policyList.add("%");
+        policyList.add(ALL_POLICIES);
         // A null name falls back to "%", so a first load without a selection asks the service for
         // scripts under that value.
-        if (policyName == null) policyName = "%";
-        revokeScriptList = paPolicyService.getRevokeScriptsList(policyName);
+        if (policyName == null) policyName = ALL_POLICIES;
+        revokeScriptList = fetchRevokeScripts(policyName);
 
     }
     catch (SQLException e)
@@ -58,6 +63,40 @@
       s_log.error("Unable to get the revokeScriptsList");
       throw new IllegalStateException("Unable to get the revokeScriptsList", e);
     }
+  }
+
+  /**
+   * Chooses a policy name and loads the revoke scripts for it. A null name falls back to "%".
+   * The name and the list change together, and only once the scripts have been fetched.
+   * The policy service must already be set, by initializeData or setPaPolicyService.
+   */
+  public void selectPolicy(String newPolicyName)
+  {
+    String requestedName = (newPolicyName == null) ? ALL_POLICIES : newPolicyName;
+    try
+    {
+        revokeScriptList = fetchRevokeScripts(requestedName);
+        policyName = requestedName;
+    }
+    catch (SQLException e)
+    {
+      // Neither field has been assigned here, so the previous name and scripts still match.
+      s_log.error("Unable to get the revokeScriptsList");
+      throw new IllegalStateException("Unable to get the revokeScriptsList", e);
+    }
+  }
+
+  /**
+   * Loads the scripts of the current policy name again, for example after one was deleted.
+   */
+  public void reloadRevokeScriptList()
+  {
+    selectPolicy(policyName);
+  }
+
+  private List<RevokeScriptInfo> fetchRevokeScripts(String name) throws SQLException
+  {
+    return paPolicyService.getRevokeScriptsList(name);
   }
 
   public void setRevokeScriptList(List<RevokeScriptInfo> revokeScriptList)
@@ -80,6 +119,7 @@
     return paPolicyService;
   }
 
+  // Only records the name; selectPolicy also loads the scripts for it.
   public void setPolicyName(String policyName)
   {
     this.policyName = policyName;
